Back hands the caller the launching intent, so the position extra it carries is still the page the preview opened on. When the user swipes elsewhere and returns, the caller cannot scroll its photo list to the photo last viewed. The result should report the page showing at Back.

Today onBackPressed takes getIntent(), writes the three selection arrays into it, and returns it with RESULT_OK. The EXTRA_CURRENT_POSITION value that the caller put in at launch is never touched, so the result holds that same starting index. A caller that reads it back gets where the preview began, not where the user ended up.

The selection already follows an in-and-out pattern: the EXTRA_SELECTED_* keys carry the starting selection in and the final one out through the same intent. Reusing EXTRA_CURRENT_POSITION the same way fits that pattern and needs no new public key. Any caller that already reads the position from the result keeps using the name it knows, and it now gets a more useful value. The value comes from mViewPager.getCurrentItem() rather than mCurrentPosition. mCurrentPosition is set once from the intent and is never updated on swipes or arrow taps. The pager's own current item is what the user actually sees. In folder mode, onLoadFinished moves the pager back to mCurrentPosition, and getCurrentItem reflects that too.

For example, say the preview opens with EXTRA_CURRENT_POSITION 3 and the user taps the right arrow twice. Today the result still says 3. Afterwards it says 5. If the user never moves, the result stays 3, exactly as now. A folder-mode result taken before the cursor arrives reports whatever the pager holds at that moment. That is still the honest answer.

The field comment that explains the parallel arrays and the in/out keys needs one more sentence about the position. The comment in onBackPressed should mention the position alongside the selection arrays. The existing test only calls onBackPressed, and the selection arrays are written exactly as before. A new test should launch at some position, move the pager, press Back, and check that the result's EXTRA_CURRENT_POSITION equals the moved-to page. A second case should check that it equals the launch position when nothing moved.

@@ -42,6 +42,8 @@
     /**
      * The image arrays are parallel by index, as are the EXTRA_SELECTED_* arrays; the selected
      * keys carry the starting selection in and the final selection back out in the result intent.
+     * EXTRA_CURRENT_POSITION works the same way: it names the page to open and, in the result,
+     * the page that was showing when Back was pressed, so the caller can scroll its list there.
      */
     public static final String EXTRA_FOLDER_ID = "extra_folder_id";
     public static final String EXTRA_IMAGE_IDS = "extra_image_ids";
@@ -385,7 +387,8 @@
     public void onBackPressed() {
         // Back is the only exit that reports the selection. It writes the arrays into the
         // launching intent and returns it with RESULT_OK, so the caller gets a result even when
-        // nothing changed.
+        // nothing changed. The starting position in that intent is replaced by the page on screen,
+        // which is still the starting page if the user never moved.
         long[] imageIdArray = new long[mSelectedList.size()];
         int[] imageOrientationArray = new int[mSelectedList.size()];
         String[] imageBucketArray = new String[mSelectedList.size()];
@@ -402,6 +405,7 @@
         intent.putExtra(EXTRA_SELECTED_IDS, imageIdArray);
         intent.putExtra(EXTRA_SELECTED_ORIENTATIONS, imageOrientationArray);
         intent.putExtra(EXTRA_SELECTED_BUCKET_IDS, imageBucketArray);
+        intent.putExtra(EXTRA_CURRENT_POSITION, mViewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
 
         finish();
